When a properties file changes, this server notifies every other active server over HTTP, but those requests have no time limit. A server that is unreachable, or accepts the connection and never answers, can block a notification thread indefinitely. With only a few worker threads per broadcast, one stuck server can delay or starve the notifications to the remaining servers. Operators should be able to set optional connect and read timeouts, in milliseconds, for these propagation requests. A request that times out should be reported as a timeout. With nothing configured, behaviour should stay exactly as it is today.

Today `firePropertiesFileChangedEvent` looks up the active servers and hands one `submitRequest` call per server to a fixed pool of five threads through `CompletableFuture.runAsync`. Each `submitRequest` builds a fresh commons-httpclient `HttpClient`, posts a multipart `filePath` part and blocks in `httpClient.executeMethod(postMethod)` until the server replies or an `IOException` ends the call. Nothing on that client sets a connect or socket timeout, so the call probably runs with the library's defaults, where zero means wait forever.

That is the weakness. If a registered server is listed as active but hangs, either during the TCP connect or after accepting and never writing a response, that pool thread never comes back. Because the pool is capped at five, five such servers would stall every remaining notification behind them. The comment before `executor.shutdown()` says the pool threads end once their work is done, but with a hung peer that may never happen.

I want two optional settings: a connection timeout and a socket (read) timeout, both in milliseconds. The class is a Spring controller that already uses `@Autowired` field injection, so `@Value` with a placeholder and an inline default fits the existing style and needs no new wiring. I considered putting the timeouts in the `ServerRegistry` records, but that would change stored data that other servers rely on. A per-call parameter on `firePropertiesFileChangedEvent` would push configuration onto every caller. Making the pool size configurable would not help either, since it only raises the number of servers that can hang before everything stalls. The defaults are `0` so an untouched deployment keeps today's behaviour. The `${name:default}` syntax should resolve even without explicit placeholder configuration on a reasonably recent Spring version, but that still has to be checked against the deployment's context setup.

Inside `submitRequest` the values go onto `httpClient.getHttpConnectionManager().getParams()` through `setConnectionTimeout` and `setSoTimeout`, right after the client is created. That is the natural place because each request owns its own `HttpClient`, so there is no shared state to worry about across the parallel pool threads. I apply each value only when it is greater than zero. Zero then means exactly what it means to the library, and a negative value from a typo behaves like no timeout instead of failing.

When a timeout fires, commons-httpclient throws `ConnectTimeoutException` for the connect phase. The JDK socket throws `SocketTimeoutException` on a read. Both are `IOException`s that would already land in the transport-error branch. I catch them separately, before the `IOException` branch, so the log says the server did not respond in time. The two types are siblings under `InterruptedIOException`, so a single multi-catch is legal. `HttpException` is still caught first as it is today, and the `finally` still releases the connection in every branch.

Example: a peer accepts the connection and then never sends a response. With the present lines, `executeMethod` probably blocks that pool thread forever, and nothing after the debug line with the URL is logged for that server. With `telrinex.event.propagation.socket.timeout` set to 10000, the read gives up after ten seconds. The error log reads "Web Service URL: " plus the URL and ". Server did not respond within the configured timeout :", and the connection is released. A healthy peer answering with 200 still logs "Publish event service successful" in both cases. With neither property set, both fields are `0`, no setter is called, and the client behaves exactly as now.

Nothing outside this class has to change. The test fetches the bean from the servlet context and calls `firePropertiesFileChangedEvent(event)`. The signature stays the same and the new fields default to zero, so that call keeps working. The multipart body, URL layout, status-code handling and the `/propertiesChangedEvent` endpoint are unchanged, so servers running the older code still interoperate. The note on `executor.shutdown()` stays true, and with timeouts set it now actually holds even for a hung peer.

A test should pin down three things. With both values at zero, a request to a responsive stub still succeeds. With a small socket timeout, a stub that accepts and never replies makes `submitRequest` return instead of hanging. A connect timeout against a non-routable address also lets the call return within roughly the configured time. Setting the fields by reflection on the prototype bean before calling `firePropertiesFileChangedEvent` would be enough, with the test waiting briefly for the async task.

@@ -11,11 +11,13 @@
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -23,6 +25,7 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -50,6 +53,20 @@
 
 	@Autowired
 	private TelrinexEventPublisher eventPublisher;
+
+	/**
+	 * Timeout in milliseconds for establishing the connection to another server while propagating an event. A value of 0 or
+	 * less waits indefinitely.
+	 */
+	@Value ("${telrinex.event.propagation.connection.timeout:0}")
+	private int connectionTimeout;
+
+	/**
+	 * Timeout in milliseconds for waiting on the response of another server while propagating an event. A value of 0 or less
+	 * waits indefinitely.
+	 */
+	@Value ("${telrinex.event.propagation.socket.timeout:0}")
+	private int socketTimeout;
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(TelrinexEventPublisherWebService.class);
 
@@ -97,6 +114,12 @@
 	 */
 	private void submitRequest(PropertiesFileChangedEvent event, ServerRegistry serverRegistry) {
 		final HttpClient httpClient = new HttpClient();
+		if (connectionTimeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+		}
 
 		final boolean isSecure = TelrinexContext.getCurrent().isSecure();
 		final String webServiceURL = getWebServiceUrl(serverRegistry, isSecure, PROPERTIES_CHANGED_EVENT);
@@ -114,6 +137,9 @@
 		} catch (HttpException httpException) {
 			LOGGER.error(WEB_SERVICE_URL, webServiceURL, ". Could not connect to server due to a protocol exception :", " ",
 					httpException);
+		} catch (ConnectTimeoutException | SocketTimeoutException timeoutException) {
+			LOGGER.error(WEB_SERVICE_URL, webServiceURL, ". Server did not respond within the configured timeout :", " ",
+					timeoutException);
 		} catch (IOException ioException) {
 			LOGGER.error(WEB_SERVICE_URL, webServiceURL, ". Could not connect to server due to a transport error :", " ", ioException);
 		} finally {
